The exception reporter repeats itself in small ways that make it harder to change safely. The "An unexpected internal error has occurred" wording is typed out separately for the log entry and for the browser console line, so one can drift from the other. The duplicate-id check is crammed into one long condition that fetches the stack trace three times, overwrites its own parameter and casts the result twice. It also sends the same text to console and log by hand. I want this simplified without any change to what gets logged, shown or detected.

Today handleException builds the error number and then emits it twice with the same leading sentence. The log call passes "An unexpected internal error has occurred {}" as an SLF4J pattern. The console call concatenates "An unexpected internal error has occurred " with the number, a period and the root cause message. These are the same words typed out twice. The comment above the log call says the number has to match between the log and what the user sees, so the surrounding wording should come from a single place as well.

handleDuplicateIdError is the more awkward part. Its condition calls cause.getStackTrace() three times. The JDK hands back a fresh copy of the frames on each call, so this is wasteful, and it also hides what the test is about. Inside the branch the parameter cause is reassigned to a new DuplicateClientIdException and then cast back to that type twice, once for the console and once for the log. Reassigning a parameter to a narrower type and casting it back is a roundabout way to keep a local variable, and the cast would be the first thing to break if the constructor call ever changed.

I plan to pull the prefix sentence into a private constant, INTERNAL_ERROR_TEXT. The log pattern becomes the constant followed by " {}". The console text becomes the constant, a space, the number, ". " and the root cause message. Both strings come out character for character as they do now. The pattern is a compile-time constant expression, so SLF4J still receives one literal format with a single placeholder, followed by the error number and the throwable.

For the duplicate-id path I plan to split out two small private helpers. isDuplicateIdError reads the stack trace once into a local array and checks that it is non-null, that it is non-empty, and that its first frame's class name equals the name of CheckDuplicateIdFaceletUtils. These are the same three conditions in the same order, so the short-circuiting is unchanged. reportDiagnostic sends one message to the browser console and then to the error log, in that order, which is exactly what the branch does today. handleDuplicateIdError then reads as: if it is a duplicate id error, build the DuplicateClientIdException into its own local variable and report its output message once. The comment about the exception only serving to render the component tree dump stays, because it is still true. The comment about recognising the error by the top frame moves onto the predicate it describes.

I considered using reportDiagnostic for the EL branch in handleContextAwareExceptions as well. I am leaving that method alone. Its console text and its log text differ in wording and in argument order, and the log call is parameterised. Folding them into one string would change what appears in one of the two outputs, and the task is to change nothing visible. I am also keeping both helpers private rather than protected. handleDuplicateIdError and handleContextAwareExceptions are protected hooks that subclasses may override, and I do not want to widen that surface.

One behavioural detail is worth checking. The old branch called getOutputMessage() twice, and the new one calls it once and reuses the string. If that method builds its text from the exception's own state, as it probably does, both outputs receive the same value as before. I still need to confirm that DuplicateClientIdException does not compute something that varies between calls. If it did, the new version would actually be more consistent, since console and log could no longer disagree.

Here are two examples. Suppose generateJSErrorNumber returns "EISPLA123" and the root cause message is "NullPointerException: x". Before and after, the log line reads "An unexpected internal error has occurred EISPLA123" with the stack trace attached. The console line reads "An unexpected internal error has occurred EISPLA123. NullPointerException: x". Now take a throwable whose top frame belongs to CheckDuplicateIdFaceletUtils. Both versions construct one DuplicateClientIdException from the current FacesContext and write its output message to the console first and the log second. A throwable created without a writable stack trace returns an empty array, so the length check fails and both versions skip the branch.

The caller in the exception handler factory still creates the handler and calls handleException(cause). That method keeps its name and signature, as do the two protected methods, so nothing outside this class has to change.

A test should pin down the exact log format and console text for a given error number, since those strings are now assembled from the constant. It should also check that a throwable whose first frame names CheckDuplicateIdFaceletUtils triggers exactly one console message and one log entry with the dump text. A throwable with an empty stack trace and one whose top frame is some other class should trigger neither.

@@ -25,12 +25,14 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ExceptionQueueEventsHandler.class);
 	
+	private static final String INTERNAL_ERROR_TEXT = "An unexpected internal error has occurred";
+	
 	public void handleException(Throwable cause) {
 		// generate error
 		String errorNumber = PrimeFacesComponentUtil.generateJSErrorNumber("EISPLA");
 		// The same number appears in the log entry and in the user-visible messages, so a reported
 		// number can be matched to the logged stack trace.
-		LOG.error("An unexpected internal error has occurred {}", errorNumber, cause);
+		LOG.error(INTERNAL_ERROR_TEXT + " {}", errorNumber, cause);
 		
 		// growl notification
 		PrimeFacesComponentUtil.addGrowlMessage(FacesMessage.SEVERITY_ERROR,
@@ -39,12 +41,20 @@
 				ResourceBundleUtils.getString(BUNDLE, "error_message", "Error in AJAX"));
 		
 		PrimeFacesComponentUtil.addBrowserConsoleMessage(
-				"An unexpected internal error has occurred "+errorNumber+". " + ExceptionUtils.getRootCauseMessage(cause));
+				INTERNAL_ERROR_TEXT + " " + errorNumber + ". " + ExceptionUtils.getRootCauseMessage(cause));
 		
 		handleDuplicateIdError(cause);
 		
 		handleContextAwareExceptions(cause);
 		
+	}
+
+	/**
+	 * Writes a diagnostic message to the browser console and to the error log.
+	 */
+	private void reportDiagnostic(String message) {
+		PrimeFacesComponentUtil.addBrowserConsoleMessage(message);
+		LOG.error(message);
 	}
 
 	protected void handleContextAwareExceptions(Throwable cause) {
@@ -63,15 +73,21 @@
 	}
 
 	protected void handleDuplicateIdError(Throwable cause) {
-		// A duplicate id error is recognised by the class of the throwable's top stack frame; a
-		// throwable with no frames is skipped.
-		if ( cause.getStackTrace()!= null && cause.getStackTrace().length > 0 
-		        && cause.getStackTrace()[0].getClassName().equals(CheckDuplicateIdFaceletUtils.class.getName())) {
+		if ( isDuplicateIdError(cause) ) {
 			// The new exception only serves to render the component tree dump; it is written to
 			// the console and the log but is neither thrown nor returned.
-			cause = new DuplicateClientIdException(cause, FacesContext.getCurrentInstance());
-			PrimeFacesComponentUtil.addBrowserConsoleMessage(((DuplicateClientIdException)cause).getOutputMessage());
-			LOG.error(((DuplicateClientIdException)cause).getOutputMessage());
+			DuplicateClientIdException duplicateIdEx = new DuplicateClientIdException(cause, FacesContext.getCurrentInstance());
+			reportDiagnostic(duplicateIdEx.getOutputMessage());
 		}
 	}
+
+	/**
+	 * A duplicate id error is recognised by the class of the throwable's top stack frame; a
+	 * throwable with no frames is not one.
+	 */
+	private boolean isDuplicateIdError(Throwable cause) {
+		StackTraceElement[] stackTrace = cause.getStackTrace();
+		return stackTrace != null && stackTrace.length > 0
+				&& stackTrace[0].getClassName().equals(CheckDuplicateIdFaceletUtils.class.getName());
+	}
 }
